The home screen's moment list grows to fit its rows only after a later layout pass, once the new rows are laid out, and the hosting screen has no way to learn when that has happened or what height the list ended up with. A host that wants to restore or adjust its scroll position must guess. Clearing the list also leaves the old explicit height in place, so an emptied list still occupies its previous space. Hosts should be able to register to be told the final list height whenever it is set, including when the list is cleared.

Today addBeans hands the new rows to the adapter and registers a one-shot global layout listener. When it fires, that listener calls setListViewHeightBasedOnChildren5(lv), which measures every row at the screen width, adds up the heights and writes the total into the list's layout params before calling requestLayout. The height therefore changes some time after addBeans returns, and nothing tells the caller about it. The home fragment calls addBeans and probably sits inside a scrolling container, so any scroll adjustment it makes right after the call runs against the old height.

clearBeans has a related gap. It only calls adapter.clearAllData() and never touches the layout params. Because the list is sized explicitly rather than by wrap_content, the height from the last addBeans survives the clear. With three rows of 200, 150 and 300 px, the list is 650 px tall, and after clearBeans it stays 650 px with no rows in it.

The smallest feature that covers both needs is a listener the host can register on this view. It is called with the pixel height each time setListViewHeightBasedOnChildren5 sets one. I am adding a small public interface with a single method that takes that height, a nullable field to hold the listener, and a setter. Passing null removes the listener, unlike the view's other listener setters, which ignore a null argument. The call sits in setListViewHeightBasedOnChildren5, right after setLayoutParams and requestLayout, inside the branch that runs only when the adapter is non-null. A null adapter therefore still changes nothing and notifies nobody, as the method's doc comment says. The value passed is totalHeight, the same number just written into params.height.

For clearBeans, I am reusing setListViewHeightBasedOnChildren5(lv) after clearAllData instead of writing a separate reset. Once the adapter is empty, its count is probably 0, so the loop does not run, totalHeight stays 0, the params get height 0 and the listener is told 0. In the 650 px example, clearing now leaves a 0 px list and reports 0, where today it leaves 650 px and reports nothing. Using the same method keeps one path for "the height was set", so the listener fires for both operations without a second notify site. I call it directly rather than through a global layout listener because with no rows there is nothing to wait for.

I considered letting the host attach its own ViewTreeObserver or an OnLayoutChangeListener to the list. Both fire on every layout pass, and the host cannot tell which pass follows the height computation. The view that performs the computation is the only place that knows exactly when it has finished. Adding the hook to the HomeGuideViewAdapter callback interface would also be wrong, because the height belongs to this view and not to the rows.

The timing needs care, and the setter's documentation should say so. In the addBeans path the listener runs inside onGlobalLayout, after the params are set but before the requested relayout has happened. A host that needs the list's final on-screen bounds should post its work rather than read positions synchronously. In the clearBeans path the call is synchronous, inside clearBeans itself. The comment above requestLayout currently says only addBeans passes lv. I am updating it to name clearBeans too, since it now does. Like addBeans, clearBeans already dereferences adapter without a guard, and now lv as well, so it still relies on onFinishInflate having run.

Existing callers keep working. addBeans, setGuideView, updateList and the listener setters keep their signatures. A host that never registers the new listener sees no difference except that clearBeans now collapses the list height to match its empty contents. That is the intended visible change.

A test should pin down several cases. After addBeans and a layout pass, the listener receives a height equal to the list's params.height. clearBeans sets params.height to 0 and reports 0. Setting the listener to null stops further calls. With three stub rows measuring 200, 150 and 300 px, the reported value should be 650, and 0 after a clear.

@@ -65,6 +65,19 @@
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	/** 发送状态弹框 */
 	private MomentDialog momentDialog;
+	/** Told each time the list's explicit height is set; may be null. */
+	private OnListHeightListener listHeightListener;
+
+	/**
+	 * Callback for hosts that need to react once the list has taken its computed height, for
+	 * example to restore a scroll position in an enclosing scroll view.
+	 */
+	public interface OnListHeightListener {
+		/**
+		 * @param height the height in pixels just written into the list's layout params
+		 */
+		void onListHeightChanged(int height);
+	}
 
 	public HomeGuideView(Context context) {
 		super(context);
@@ -174,6 +187,15 @@
 		if (more_time != null && listener != null) {
 			more_time.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Registers the listener told the new list height after addBeans (once the rows are laid
+	 * out) and after clearBeans (immediately). It runs before the requested relayout happens, so
+	 * post any work that needs the final on-screen bounds. Passing null removes it.
+	 */
+	public void setOnListHeightListener(OnListHeightListener listener) {
+		listHeightListener = listener;
 	}
 
 	/**
@@ -270,8 +292,12 @@
 			}
 			params.height = totalHeight;
 			listView.setLayoutParams(params);
-			// addBeans passes lv here, so this relayouts the same list whose params were just set.
+			// addBeans and clearBeans pass lv here, so this relayouts the same list whose params
+			// were just set.
 			lv.requestLayout();
+			if (listHeightListener != null) {
+				listHeightListener.onListHeightChanged(totalHeight);
+			}
 		}
 	}
 
@@ -466,8 +492,14 @@
 		lv.setLayoutParams(params);
 	}
 
+	/**
+	 * Empties the list and sets its explicit height from the now empty adapter, so the height
+	 * left from the last addBeans does not linger as blank space. The height listener, if any,
+	 * is told the new height.
+	 */
 	public void clearBeans() {
 		adapter.clearAllData();
+		setListViewHeightBasedOnChildren5(lv);
 	}
 
 	/**
